The launcher's damage handling is inconsistent. A launcher built without a damage leaves its first bullet's damage alone but forces the launcher's own damage onto the two later bullets, and it may turn itself harmless at step 3. Calling setDamage ignores the value it is given, so bullets still to come keep the old damage. It also fails when there are more bullets than damages entries. Once done, the launcher keeps firing if it is updated again. All three bullets of one burst should agree, and a new damage should take effect.

The launcher fires one bullet in each constructor and one more in update whenever frameCount is a multiple of 3. Each of those three sites builds the bullet in its own way. The first constructor never calls setDamage on its bullet, so that bullet keeps whatever damage Bullet starts with. The second constructor calls b.setDamage(damage). The update block always calls b.setDamage(damage) and also sets harmless when damage <= 0. For a launcher made through the first constructor, damage is whatever Entity's field holds, probably 0. The bullets from steps 3 and 6 then get setDamage(0), and the launcher marks itself harmless at step 3, even though its first bullet was fired at the default damage. One burst ends up with two different damages and a harmless flag that flips halfway through.

setDamage(int value) never reads value. It only copies damages[i] / 3 onto existing children, and does nothing while damages is null. So a caller that changes the damage after construction changes nothing: the launcher's damage field stays put, and the bullets fired later still carry the old figure. The loop also indexes damages by child position with no bound. With three children and a damages array of length 1, it throws at i = 1.

update has no guard once done is true. It relies on whoever drives it to stop calling it. If it keeps being called, step 9 fires a fourth bullet, and so on. frameCount is a byte, so after 127 it wraps to negative values, which are still multiples of 3 every third step.

I want one firing routine that every site uses, so the three bullets cannot drift apart again. Whether a bullet gets an explicit damage should depend on whether the launcher was ever given one, not on the sign of a default field. I track that with a private boolean, set by the damage constructor and by setDamage. A private fire() method builds the bullet from the fields x, y, target and attacker, sets damage only when that flag is on, and adds the bullet to children and to the overlays. The fields hold the same values the constructors were passed, so the constructors' bullets come out as before. I considered simply giving the first constructor's bullet setDamage(damage) too, but that would push a probable 0 onto every bullet of a launcher that was never meant to carry a damage. Leaving all three at the Bullet default is the consistent reading.

The harmless flag follows the same logic. The second constructor keeps its existing comment and check. The duplicate check in update goes away, because harmless should describe the damage the launcher was given, not be re-derived at step 3 from a default. setDamage sets harmless to value <= 0, so raising the damage above zero also clears it. This matches what the constructor says a non-positive damage means.

For setDamage, value becomes the launcher's damage, so bullets still to come carry it. Existing bullets keep the documented rule of a third of their damages entry, but only where that entry exists. Otherwise they take value. This is a visible change for callers that relied on setDamage being a no-op while damages is null, and the javadoc has to say so.

Two examples. A launcher from the damage constructor with damage 12, then setDamage(30) before step 3 with damages null: today the first bullet stays at 12, the bullets at steps 3 and 6 get 12, and the launcher still reports damage 12. After the change, the first bullet becomes 30 and the later two are fired with 30. A launcher from the plain constructor: today its bullets at steps 3 and 6 get setDamage with the Entity default, and harmless turns true at step 3 if that default is not positive. After the change, none of its three bullets is touched and harmless stays as it was.

Edge cases. Null children are still skipped. A damages array shorter than children no longer throws, and the uncovered children take value. update returns at once when done is already true, which also stops frameCount from climbing toward overflow. The step 3 and 6 schedule and the done mark at 6 are unchanged, as is the comment describing them. The scene manager builds launchers through the damage constructor and then adds the launcher as an overlay, and that path still fires three bullets with the read damage.

A test should pin down several things. A plain-constructor launcher updated six times leaves three bullets, none with an explicit damage, and is not harmless. A damage-constructor launcher given setDamage mid-burst fires its remaining bullets with the new value. A damages array shorter than the bullet count does not throw. Extra update calls after done add no bullets.

@@ -9,49 +9,41 @@
 
     private ObjectList children = new ObjectList();
     private byte frameCount = 0;
+    // True once a damage has been given, by constructor or setDamage; only then do bullets get one.
+    private boolean hasDamage = false;
 
     public ProjectileLauncher(short x, short y, GameObject target, GameObject owner) {
         this.target = target;
         this.x = x;
         this.y = y;
         this.attacker = owner;
-        Bullet b = new Bullet(x, y, target, (byte) 71, (byte) -2, (byte) 0, (byte) 30);
-        b.setOwner(owner);
-        children.add(b);
-        EntityList.addOverlay(b);
+        fire();
     }
 
     public ProjectileLauncher(short x, short y, GameObject target, GameObject owner, int damage) {
         this.target = target;
         this.damage = damage;
+        this.hasDamage = true;
         this.x = x;
         this.y = y;
         this.attacker = owner;
-        Bullet b = new Bullet(x, y, target, (byte) 71, (byte) -2, (byte) 0, (byte) 30);
         // A damage of zero or less marks the launcher harmless.
         if (damage <= 0) {
             harmless = true;
         }
-        b.setOwner(owner);
-        b.setDamage(damage);
-        children.add(b);
-        EntityList.addOverlay(b);
+        fire();
     }
 
     public final void update() {
+        if (done) {
+            return;
+        }
         frameCount++;
 
         // frameCount starts at 0, so this fires on steps 3 and 6, three bullets in all counting
         // the constructor's.
         if (frameCount % 3 == 0) {
-            Bullet b = new Bullet((short) x, (short) y, target, (byte) 71, (byte) -2, (byte) 0, (byte) 30);
-            b.setOwner(attacker);
-            if (damage <= 0) {
-                harmless = true;
-            }
-            b.setDamage(damage);
-            children.add(b);
-            EntityList.addOverlay(b);
+            fire();
         }
 
         if (frameCount >= 6) {
@@ -59,17 +51,33 @@
         }
     }
 
+    private void fire() {
+        Bullet b = new Bullet((short) x, (short) y, target, (byte) 71, (byte) -2, (byte) 0, (byte) 30);
+        b.setOwner(attacker);
+        if (hasDamage) {
+            b.setDamage(damage);
+        }
+        children.add(b);
+        EntityList.addOverlay(b);
+    }
+
     /**
-     * Gives each child bullet a third of its matching damages entry, and changes nothing while
-     * damages is null.
+     * Makes value the launcher's damage, so bullets still to come carry it, and marks the launcher
+     * harmless when value is zero or less. Each bullet already fired gets a third of its matching
+     * damages entry when there is one, and value otherwise.
      */
     public final void setDamage(int value) {
+        damage = value;
+        hasDamage = true;
+        harmless = value <= 0;
         int i = 0;
         for (; i < children.size(); i++) {
             Bullet bullet = (Bullet) children.get(i);
             if (bullet != null) {
-                if (damages != null)
+                if (damages != null && i < damages.length)
                     bullet.setDamage(damages[i] / 3);
+                else
+                    bullet.setDamage(value);
             }
         }
     }
